The wrapper keeps a table of blend factor pairs and a cached blend state, but nothing outside `init` can ever change the blend function. Every draw is stuck with premultiplied alpha, so additive effects, plain alpha, multiply or opaque passes are impossible without raw GL calls that bypass the cache.

The cache has a second flaw. If `init` runs again on a recreated context, the cached value already matches, so the blend function is never set and the new context keeps GL's default factors.

Callers need a supported way to choose a blend mode or turn blending off. The choice should take effect on the next draw, and a fresh `init` should always restore the default mode.

Today the only blend code is in `init`. It calls `glEnable(GL_BLEND)` and picks `blendIndex = 3`. It computes a target of 6 into `blendFactors` and calls `glBlendFunc` with the pair at indices 6 and 7, which is `GL_ONE`, `GL_ONE_MINUS_SRC_ALPHA`. That call happens only when `blendState` differs from 3. The table holds five pairs:
- opaque: `GL_ONE`/`GL_ZERO`
- additive: `GL_ONE`/`GL_ONE`
- straight alpha: `GL_SRC_ALPHA`/`GL_ONE_MINUS_SRC_ALPHA`
- premultiplied: `GL_ONE`/`GL_ONE_MINUS_SRC_ALPHA`
- multiply-like: `GL_ZERO`/`GL_SRC_COLOR`

Four of those pairs can never be selected, and the `blendIndex != -1` test hints at a "no blending" value that also has no way in. The machinery exists but has no entry point. That is the gap I want to close.

The caching in `init` is also wrong for a second call. The comment says `blendState` starts at 0, so the first `init` always sets the function. After that first call, `blendState` is 3. A recreated context starts from GL defaults, which are `GL_ONE`/`GL_ZERO`, so a second `init` finds `blendState == 3`, skips `glBlendFunc`, and leaves the context blending opaquely. Concretely:
- first `init`: `glEnable(GL_BLEND)` then `glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA)`.
- second `init` on a fresh context: only `glEnable(GL_BLEND)`, so translucent sprites overwrite the framebuffer.

Any blend feature built on this cache inherits the bug, so the reset belongs to the same change.

I will add public mode constants:
- `BLEND_NONE` at -1
- `BLEND_OPAQUE` at 0
- `BLEND_ADD` at 1
- `BLEND_ALPHA` at 2
- `BLEND_PREMULTIPLIED` at 3
- `BLEND_MULTIPLY` at 4

Each non-negative value doubles into `blendFactors` exactly as `init` already does, so the table stays untouched and its comment just gains the mode names per pair. Using -1 for "off" matches the convention the existing ternary already anticipates.

A private `BLEND_UNKNOWN` of -2 marks a cache entry as not known. `blendState` now starts at `BLEND_UNKNOWN` instead of 0. A new `blendEnabled` field tracks whether `GL_BLEND` is on, as 1, 0 or `BLEND_UNKNOWN`. A `blendMode` field holds what the caller asked for.

I separate the requested mode from the applied state instead of calling `glBlendFunc` directly from the setter. The file's draw path already has a clear place where GL state is settled. `bindCurrent` finishes the previous batch, prepares the current one and calls `flush` right before `glDrawElements` or `glDrawArrays`.

If the setter touched GL immediately, the change would land before `bindCurrent` runs the old batch's `finish`. Anything that `finish` probably still submits would then be drawn with the new mode. Applying the mode in `drawElements` and `drawArrays` right after `bindCurrent()` and just before the GL draw ties the mode to the draw that follows the request. It also lets several `setBlendMode` calls between draws collapse into at most one `glBlendFunc` call.

The setter validates its argument against `BLEND_NONE` and `BLEND_MULTIPLY` and throws `IllegalArgumentException` for anything else. Without that check, a bad value would reach the table only at draw time and throw an `ArrayIndexOutOfBoundsException` far from the mistake. `BLEND_UNKNOWN` is below `BLEND_NONE`, so a caller cannot sneak the sentinel in. A matching getter returns the requested mode, which lets callers save and restore it around an effect.

The private `applyBlend` handles enable and factors separately:
- It derives whether blending should be on, and calls `glEnable` or `glDisable` only when `blendEnabled` disagrees.
- For `BLEND_NONE` it stops there and keeps the cached factor pair.
- Otherwise it calls `glBlendFunc` only when `blendState` differs from the mode.

Because the pair is not cleared while blending is off, going from premultiplied to `BLEND_NONE` and back costs exactly one `glDisable` and one `glEnable`, with no repeated `glBlendFunc`.

Example: after `init`, a call with `BLEND_ADD` and then `drawArrays` leaves `blendEnabled` at 1, so no enable call is made. `blendState` is 3, not 1, so the method issues `glBlendFunc(GL_ONE, GL_ONE)` and records 1. A second `drawArrays` without a new request touches nothing. Then `BLEND_NONE` followed by `drawElements` issues only `glDisable(GL_BLEND)`. Today none of this is reachable: the mode is fixed at premultiplied for the life of the process.

In `init` I drop the inline `glEnable` and the conditional `glBlendFunc`. Instead I reset `blendState` and `blendEnabled` to `BLEND_UNKNOWN`, set `blendMode` back to `BLEND_PREMULTIPLIED`, and call `applyBlend` at the same point where the old code configured blending.

With both caches unknown, the first and every later `init` issue `glEnable(GL_BLEND)` followed by `glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA)`. That is the same GL calls the first `init` makes today, in the same order relative to the pixel store settings and the default batch creation. The old comment about `blendState` starting at 0 becomes false, so it goes. The replacement comment explains that a new context starts from defaults.

Resetting `blendMode` in `init` means a mode requested before `init` is discarded. I think that is right: `init` describes the initial state of a context, and the default before this change was always premultiplied. Callers that relied on that default see no difference.

The class header says draw calls switch batches and flush pending state before the GL draw. I extend that sentence to mention applying the chosen blend mode, so it stays accurate. The `bindCurrent` javadoc needs no change, because blending is applied in the draw methods, not inside `bindCurrent`.

Other cached state is also held across `init`: `clearColor`, `scissorEnabled` and `scissorRect` have the same staleness issue on a recreated context. They are not part of choosing a blend mode, so I leave them for separate work. The mode constants are plain `int`s rather than an enum, to match how the file already handles texture formats with indexed `int` tables.

Nothing else in the file moves. `createTexture`, `createBuffer`, the batch setters, `clear` and `setScissor` behave exactly as before. `setBatch` does not touch the blend mode either: blending is global GL state, not per-batch state, which is why it lives next to the other global caches rather than on `RenderState`.

A test with a recording GL layer should pin down these behaviours:
- Two `init` calls each emit the enable and the premultiplied `glBlendFunc`.
- Setting `BLEND_ADD` emits nothing until the next `drawArrays` or `drawElements`, and then emits exactly one `glBlendFunc(GL_ONE, GL_ONE)`, after any `finish`/`prepare` of a batch switch.
- Repeating the same mode emits nothing.
- `BLEND_NONE` and back to the same mode emits only `glDisable` and `glEnable`.
- Values 5, -2 and `Integer.MAX_VALUE` throw from the setter and leave the requested mode unchanged.

@@ -2,9 +2,9 @@
  * Static wrapper over OpenGL ES 2.0 that forwards transform, texture and color settings to the
  * current render state and caches global GL state to skip repeated calls. init must run first,
  * since it creates the default sprite batch that the setters fall back to. Draw calls first switch
- * batches by finishing the last one and preparing the current one, then flush pending state before
- * issuing the GL draw. It also allocates textures and vertex or index buffers whose storage starts
- * without data.
+ * batches by finishing the last one and preparing the current one, then flush pending state and
+ * apply the blend mode chosen through setBlendMode before issuing the GL draw. It also allocates
+ * textures and vertex or index buffers whose storage starts without data.
  */
 package mojo;
 
@@ -22,9 +22,36 @@
 	
 	private static int clearColor;
 	private static boolean scissorEnabled;
-	private static int blendState;
-	
-	// source/destination factor pairs
+	
+	/**
+	 * Blend modes for setBlendMode. Every mode but BLEND_NONE indexes a factor pair in
+	 * blendFactors; BLEND_NONE turns blending off.
+	 */
+	public static final int BLEND_NONE = -1;
+	public static final int BLEND_OPAQUE = 0;
+	public static final int BLEND_ADD = 1;
+	public static final int BLEND_ALPHA = 2;
+	public static final int BLEND_PREMULTIPLIED = 3;
+	public static final int BLEND_MULTIPLY = 4;
+	
+	// Marks a cached value as unknown so the next apply always reaches GL.
+	private static final int BLEND_UNKNOWN = -2;
+	
+	/**
+	 * Factor pair currently set in GL, or BLEND_UNKNOWN.
+	 */
+	private static int blendState = BLEND_UNKNOWN;
+	/**
+	 * 1 if GL_BLEND is enabled, 0 if disabled, BLEND_UNKNOWN if not known.
+	 */
+	private static int blendEnabled = BLEND_UNKNOWN;
+	/**
+	 * Mode requested through setBlendMode; it reaches GL at the next draw.
+	 */
+	private static int blendMode = BLEND_PREMULTIPLIED;
+	
+	// source/destination factor pairs, two entries per blend mode in this order:
+	// BLEND_OPAQUE, BLEND_ADD, BLEND_ALPHA, BLEND_PREMULTIPLIED, BLEND_MULTIPLY
 	private final static int[] blendFactors = {
 		GL_ONE,
 		GL_ZERO,
@@ -109,6 +136,22 @@
 	}
 	
 	/**
+	 * Chooses how following draws combine with the framebuffer. The mode reaches GL just before
+	 * the next draw call, after any batch switch has been handled. BLEND_NONE turns blending off;
+	 * any value outside BLEND_NONE to BLEND_MULTIPLY throws.
+	 */
+	public static void setBlendMode(int mode) {
+		if (mode < BLEND_NONE || mode > BLEND_MULTIPLY) {
+			throw new IllegalArgumentException("Unknown blend mode: " + mode);
+		}
+		blendMode = mode;
+	}
+	
+	public static int getBlendMode() {
+		return blendMode;
+	}
+	
+	/**
 	 * These three tables are indexed by texture format, 0 to 4; any other format throws.
 	 */
 	public final static int[] byteTypes = {
@@ -234,17 +277,12 @@
 		// Byte alignment lets rows of any width, such as 3-byte RGB rows, move without padding.
 		glPixelStorei(GL_PACK_ALIGNMENT, 1);
 		glPixelStorei(GL_UNPACK_ALIGNMENT, 1);
-		glEnable( GL_BLEND );
-		// initial state
-		int blendIndex = 3;
-		int blendTarget = ((blendIndex != -1) ? blendIndex : 0) * 2;
-		// blendState starts at 0, so the first init always sets the blend function.
-		if (blendState != blendIndex) {
-			blendState = blendIndex;
-			glBlendFunc(
-				blendFactors[blendTarget + 0],
-				blendFactors[blendTarget + 1]);
-		}
+		// A new context starts from GL defaults, so forget the cached blend state and push the
+		// initial premultiplied mode through to GL on every init.
+		blendState = BLEND_UNKNOWN;
+		blendEnabled = BLEND_UNKNOWN;
+		blendMode = BLEND_PREMULTIPLIED;
+		applyBlend();
 		
 		(defaultBatch = new SpriteBatch()).init();
 		
@@ -323,6 +361,33 @@
 	}
 	
 	/**
+	 * Brings GL_BLEND and the blend function in line with the requested mode, calling GL only
+	 * where the cached state differs. The factor pair stays cached while blending is off, so
+	 * turning it back on with the same mode costs a single glEnable.
+	 */
+	private static void applyBlend() {
+		int mode = blendMode;
+		int enabled = (mode != BLEND_NONE) ? 1 : 0;
+		if (blendEnabled != enabled) {
+			blendEnabled = enabled;
+			if (enabled != 0) {
+				glEnable(GL_BLEND);
+			} else {
+				glDisable(GL_BLEND);
+			}
+		}
+		if (enabled == 0) return;
+		
+		if (blendState != mode) {
+			blendState = mode;
+			int blendTarget = mode * 2;
+			glBlendFunc(
+				blendFactors[blendTarget + 0],
+				blendFactors[blendTarget + 1]);
+		}
+	}
+	
+	/**
 	 * The old batch finishes before the new one prepares, and flush runs on every draw even
 	 * without a switch.
 	 */
@@ -339,12 +404,14 @@
 	
 	public static void drawElements(int mode, int offset, int length) {
 		bindCurrent();
+		applyBlend();
 		// offset counts indices; times 2 gives the byte offset of 16-bit entries.
 		glDrawElements(mode, length, GL_UNSIGNED_SHORT, offset * 2);
 	}
 	
 	public static void drawArrays(int mode, int start, int len) {
 		bindCurrent();
+		applyBlend();
 		glDrawArrays(mode, start, len);
 	}
 
